The invite test for the chat screen reads the countdown once, about a second and a half into the invitation, so a clock that never moves, or one that always starts near the full window, would still pass. It also never checks that a refused request leaves the waiting panel hidden, or that nothing is launched before the other side accepts. Please cover the waiting period properly: the time left must follow the invitation's own age, the number must keep falling while the user waits, and the wait must neither begin nor end too early. Keep every existing check.

The header promises a waiting panel with a countdown, and the existing test name says it counts down. What the test does is parse the text of `count_down_text_view` a single time and check that the number lies between 20 and 28. One reading shows that a number is displayed. It does not show that the number moves, which is the whole point of a countdown.

Take a screen that writes 28 into the field and never updates it. Under the present lines 28 satisfies both bounds and the test goes on to the acceptance push. A screen that ignores the invitation's timestamp and simply begins at 28 passes as well. Both are faults a user would notice straight away: the first shows a frozen clock, the second promises time that a slowly delivered invitation no longer has.

The existing invitation is 1.5 s old, so against a 30 s window 28.5 s remain and the largest whole number is 28. That does catch a countdown starting from the full 30, but the gap is narrow. An invitation that is 12 s old leaves 18 s, so a correct screen shows 18 or a little less, while one that starts at 28 is plainly wrong. I accept 10 to 18, which gives the same 8 seconds of slack for a slow run that the present bounds give.

For the movement I take the first reading and then wait until a later one is smaller. I prefer this to demanding an exact value after an exact delay, because the tick may be a little early or late relative to the moment the panel appears, and the test should not care about that.

How time passes needs some thought. Robolectric normally keeps the main looper on a simulated clock, so delayed work on it may never fire unless the test advances that clock. The screen, on the other hand, may compute the time left from the wall clock, since the timestamps passed to `record` come from `System.currentTimeMillis()`. Advancing the looper by 100 ms on each poll of `TestApp.waitFor` probably serves both designs: a simulated timer ticks after some polls, and a wall clock calculation falls once real time has passed. I infer that `waitFor` pauses between polls and allows more than a second in total; that still has to be checked.

I put this into a case of its own and leave the long flow alone in that respect. The existing test needs a fresh invitation that is then accepted, whereas the new one needs an older invitation that stays pending. Sending a third invitation inside the first test would mean cancelling or replacing one already in progress, and that would pull in behaviour this test does not describe.

The new case needs the same signed-in user, game list, user detail and opened chat that the first test builds inline. I move those steps into a private `openChat` and call it from both, so the wait for the game and the nickname keeps exactly its present condition. Parsing the number also gets a small helper, because the new test reads it repeatedly. The `backend` field is still assigned as part of the setup, so `tearDown` has something to close in both cases.

The pending invitation in the new case uses session `s2`, not `s1`. That chat is never finished by an acceptance, and if anything of it outlives the test, a success push for `s1` in the other case should not match it. I have no evidence that such leftovers exist, but a separate id costs nothing and keeps the two cases independent of their running order.

The edges of the waiting period deserve checks too. After the refusal, the present test waits for the error toast and then invites again, yet a screen that showed the toast and also opened the waiting panel would pass. I assert that `game_inviting_layout` is not visible at that point. I compare against `View.VISIBLE` and do not insist on `GONE`, since how the panel is hidden is not what matters to the user.

At the other end, the test waits for a started intent only after the push, so a chat that launched the game as soon as the invitation was made would leave an intent queued and still satisfy it. Checking that `Screens.nextStarted()` gives null and that the chat is not finishing just before the push ties the launch to the acceptance. This should be safe for a correct screen: the wait after the push takes the first intent it gets, so an earlier stray one would be picked up there. The new case makes the same null check after the countdown has moved, together with the panel still being visible.

With these in place, a countdown frozen at 28 fails at the bounds of the older invitation, and one frozen at 18 passes the bounds but never satisfies the wait for a smaller number. A correct screen goes from 18 or 17 to the next lower value and passes. The header also has to say that the countdown follows the invitation's age and keeps running. No production behaviour changes, and every existing assertion stays with its present bounds and expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the invite flow on the chat screen. A refused invitation request shows the
  * common error toast and leaves the user free to invite again. A successful one shows the waiting
- * panel with its cancel button and a countdown. When the server peer pushes
- * "game_invitation_success" for the same session, the chat starts the battle activity, fills the
- * BattleSession singleton with the game, room and opponent, and finishes itself.
+ * panel with its cancel button and a countdown, which depends on the age of the invitation and
+ * keeps falling while the user waits. Nothing is started during that wait. When the server peer
+ * pushes "game_invitation_success" for the same session, the chat starts the battle activity, fills
+ * the BattleSession singleton with the game, room and opponent, and finishes itself.
  */
 package com.lanmera.message.chat.view;
 
@@ -22,13 +23,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
 import static com.lanmera.message.MessageTestSupport.invitation;
 import static com.lanmera.message.MessageTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +50,7 @@
 
     @Test
     public void invitesToThePickedGameCountsDownAndStartsItOnceAccepted() throws Exception {
-        backend = TestApp.startBackend();
-        MessageTestSupport.signIn(backend, MessageTestSupport.user("8", "Bo", 3));
-        MessageTestSupport.games(backend);
-        backend.reply("/user/detail", MessageTestSupport.user("8", "Bo", 3));
-        ChatActivity chat = Screens.open("xgame://migo.com/chat?otherId=8", ChatActivity.class);
-        View picker = chat.findViewById(R.id.game_picker_view);
-        TestApp.waitFor(() -> MessageTestSupport.shownTexts(picker).contains("Darts")
-                && "Bo".equals(((TextView) chat.findViewById(R.id.nick_name_text_view)).getText().toString()));
+        ChatActivity chat = openChat();
 
         // a refused request tells so and lets the user invite again
         backend.reply("/message/invitation", new MockResponse().setResponseCode(500));
@@ -59,6 +59,8 @@
         // real failure.
         backend.take("/message/invitation");
         TestApp.waitFor(() -> chat.getString(R.string.chat_hint_error_common).equals(ShadowToast.getTextOfLatestToast()));
+        // There is nothing to wait for after a refusal.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.game_inviting_layout).getVisibility());
 
         // the server made the invitation a second and a half ago
         long now = System.currentTimeMillis() - 1500;
@@ -73,11 +75,14 @@
         // Accept/decline controls are only for received invitations, so they stay gone for one the
         // user sent.
         assertEquals(View.GONE, chat.findViewById(R.id.accept_or_decline_game_layout).getVisibility());
-        TextView countDown = (TextView) chat.findViewById(R.id.count_down_text_view);
         // Against a 30 s window, an invitation 1.5 s old leaves at most 28 whole seconds. The
         // lower bound of 20 gives slack for a slow run.
-        int secondsLeft = Integer.parseInt(countDown.getText().toString());
+        int secondsLeft = shownSecondsLeft(chat);
         assertTrue(secondsLeft + " s left", secondsLeft <= 28 && secondsLeft >= 20);
+
+        // Until the other user accepts, no screen is started and the chat stays open.
+        assertNull(Screens.nextStarted());
+        assertFalse(chat.isFinishing());
 
         // The success push carries the same session s1 and timestamp as the invitation reply.
         new Peer("1000").push(invitation("game_invitation_success", record("s1", 7, 6, now)));
@@ -95,4 +100,44 @@
         // The chat finishes itself once the game screen has been started.
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void showsTheTimeLeftOfAnOlderInvitationAndKeepsCountingDown() throws Exception {
+        ChatActivity chat = openChat();
+
+        // 12 s of the 30 s window are already gone when the reply arrives
+        long sentAt = System.currentTimeMillis() - 12000;
+        backend.reply("/message/invitation", "{\"code\":200,\"data\":" + record("s2", 7, 4, sentAt) + "}");
+        chat.findViewById(R.id.invite_game_text_view).performClick();
+        View inviting = chat.findViewById(R.id.game_inviting_layout);
+        TestApp.waitFor(() -> inviting.getVisibility() == View.VISIBLE);
+        int first = shownSecondsLeft(chat);
+        assertTrue(first + " s left", first <= 18 && first >= 10);
+
+        // Each poll also moves the main looper's clock on, so that delayed ticks become due.
+        TestApp.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shownSecondsLeft(chat) < first;
+        });
+        assertEquals(View.VISIBLE, inviting.getVisibility());
+        assertNull(Screens.nextStarted());
+    }
+
+    /** Opens the chat with a signed-in user and waits until the games and the other user are shown. */
+    private ChatActivity openChat() throws Exception {
+        backend = TestApp.startBackend();
+        MessageTestSupport.signIn(backend, MessageTestSupport.user("8", "Bo", 3));
+        MessageTestSupport.games(backend);
+        backend.reply("/user/detail", MessageTestSupport.user("8", "Bo", 3));
+        ChatActivity chat = Screens.open("xgame://migo.com/chat?otherId=8", ChatActivity.class);
+        View picker = chat.findViewById(R.id.game_picker_view);
+        TestApp.waitFor(() -> MessageTestSupport.shownTexts(picker).contains("Darts")
+                && "Bo".equals(((TextView) chat.findViewById(R.id.nick_name_text_view)).getText().toString()));
+        return chat;
+    }
+
+    private static int shownSecondsLeft(ChatActivity chat) {
+        TextView countDown = (TextView) chat.findViewById(R.id.count_down_text_view);
+        return Integer.parseInt(countDown.getText().toString());
+    }
 }
